After a user swipes the finance banner by hand, auto-advance can move it on almost at once, because its countdown ignores the swipe. The page the user lands on should stay up for the full interval first. Normal unattended rotation should keep its present rhythm.

The carousel runs on a Handler loop that moves the pager forward every 3000 ms. The only link between that loop and the user's finger is onPageScrollStateChanged, which sets mVPCanPlay to true when the pager is idle and to false otherwise. That keeps a tick from moving the page during a drag or a settling animation, but it says nothing about when the next tick is due. As the header describes it, the loop restarts only on attach and on bind, so a swipe leaves the countdown where it was.

Take a tick due at 3.0 s and a swipe that settles at 2.9 s. At present mVPCanPlay is true again at 2.9 s, so the tick at 3.0 s moves the page after 0.1 s of reading time. With the countdown restarted when the swipe settles, the next advance comes at 5.9 s. A drag that snaps back to the same page gets the same treatment, which seems right, since the user was clearly handling that page.

Restarting on every idle state would be simpler, but automatic advances also end in idle, so each cycle would grow by the length of its settling animation. I therefore remember in mUserDragged that SCROLL_STATE_DRAGGING was seen and restart only when idle follows it. An automatic page change goes through settling without dragging, so its rhythm stays as it is. Stopping the loop when the drag begins is another option, but then a drag cut short by a detach would need its own recovery; leaving the loop running and moving the countdown at the end is safer.

The loop is stopped on detach, and a late idle callback must not start it again off screen, so I restart only if message 1 is still pending. This relies on each tick queuing the next one, which the loop probably does, as it keeps going without help. If the listener is registered more than once, the first idle callback clears the flag and the others do nothing. A test should pin down the 2.9 s case, an automatic advance that leaves the pending tick alone, and an idle after detach that posts nothing. The header's account of when the loop restarts has to mention swipes too.

@@ -1,8 +1,8 @@
 /*
  * Auto-advancing image carousel for a list of models, with one indicator dot per item when there
  * is more than one. A Handler message loop moves the ViewPager forward one page every 3000 ms. The
- * loop is restarted on attach and on bind, stopped on detach, and skips advancing while the pager
- * is not idle. The current page is written to, and restored from, the owning
+ * loop is restarted on attach, on bind and after a user swipe, stopped on detach, and skips
+ * advancing while the pager is not idle. The current page is written to, and restored from, the owning
  * OptimalFinanceAdapter, so rebinding resumes where the carousel left off. Indicator selection is
  * the page position reduced modulo the item count.
  */
@@ -50,6 +50,8 @@
     };
     int mPosition = 0;
     private boolean mVPCanPlay     = true;
+    // True from the start of a drag by the user until the pager is idle again.
+    private boolean mUserDragged   = false;
     private OptimalFinanceAdapter mAdapter;
 
     public FinanceScrollBanner(OptimalFinanceAdapter adapter) {
@@ -137,5 +139,16 @@
         // Auto-advance is allowed only while idle, so a tick never moves the page during a drag or
         // a settling animation.
         mVPCanPlay = state == ViewPager.SCROLL_STATE_IDLE;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragged = true;
+        } else if (mVPCanPlay && mUserDragged) {
+            mUserDragged = false;
+            // Gives the page the user swiped to a full interval. With no tick pending the loop has
+            // been stopped by a detach and must stay stopped.
+            if (mHandler.hasMessages(1)) {
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessageDelayed(1, 3000);
+            }
+        }
     }
 }
